The SDK keeps a map of runtime-wide values, but the only way to read anything from it is the device id. Other entries are stored and then can never be read back: the update module records its version under "updateSdkVersion", for example. Nothing can be removed, and there is no way to see everything currently held. Any stored value should be readable by key, with an optional fallback when it is missing. There should also be a read-only view of all entries and a way to drop an entry. The update module's version should be exposed the same way the device id is.

Today the `globalInfo` map in this class is a private `ConcurrentHashMap<String, String>` with exactly two doors. `addGlobalInfo(key, value)` writes any key. `getDeviceId()` reads one hard-coded key, "nid". Every other key is write-only. The program already writes a second key: the update module's configuration stores "updateSdkVersion" from its string resources. That value goes into the map, and no code path can ever get it back out. The map was meant to hold SDK-wide values in general, so the read side is the part that is missing.

The gap is a missing general reader, not a missing field. I could add one more hard-coded getter per key, like `getDeviceId`. That would keep the map opaque, though, and every new key would again need a change here. The class also could not offer a fallback, a removal or an overview. So I want a general lookup by key, plus a named getter only for the value the program already stores and plausibly wants to report, the update module's version.

I add two lookups. `getGlobalInfo(key)` returns the raw value or null. `getGlobalInfo(key, defaultValue)` returns the fallback when nothing is stored. For the fallback version I use a plain `get` followed by a null check rather than `Map.getOrDefault`. A default method on the map interface may not be available on every Android API level this SDK targets. The explicit check works everywhere and reads just as clearly.

For the overview, `getGlobalInfos()` returns `Collections.unmodifiableMap(new HashMap<>(globalInfo))`. Copying first matters. An unmodifiable wrapper around the live map would let callers watch it change under them. It would also quietly tie them to the concurrent implementation. A snapshot is a stable picture that nobody can write through, and later `addGlobalInfo` calls do not show up in it. Iteration order is whatever `HashMap` gives, and I don't promise any. This needs two new imports, `java.util.Collections` and `java.util.HashMap`.

`removeGlobalInfo(key)` delegates to the map's `remove` and returns the previous value, or null if there was none. That covers re-initialisation cases, such as clearing a value that should no longer be reported, without exposing the map itself.

I also add `getUpdateSdkVersion()`, placed next to `getLinkSdkVersion()` because the two belong together. One is this SDK's own version from resources; the other is whatever the update module recorded. Like `getDeviceId`, it is null until its key has been stored. The update configuration is probably the only writer, so the getter stays null in builds or runs where the update module is never configured. That is the right answer, not an error.

To avoid spreading string literals, I introduce two private constants, `KEY_NID` and `KEY_UPDATE_SDK_VERSION`. Their values are exactly "nid" and "updateSdkVersion", the strings callers already use. `getDeviceId()` now reads through `getGlobalInfo(KEY_NID)`, which performs the same `globalInfo.get("nid")` as before. I keep the constants private. Callers elsewhere write the literals themselves, and widening the class's public surface with key names is not what the task asks for. The map's keys and values are unchanged, so nothing that depends on the stored strings moves.

Null handling follows the map. `ConcurrentHashMap` throws `NullPointerException` for a null key on `get` and `remove` just as it does on `put`. I don't guard against that, because silently turning a null key into "not found" would hide a programming error. The existing comment on `globalInfo` only speaks of `addGlobalInfo`, so I extend it: the lookups and `removeGlobalInfo` also throw for a null key. A null `defaultValue` is allowed. It just makes the two-argument lookup behave like the one-argument one.

The class header comment says `getDeviceId` returns the nid entry and is null until that key is stored. It stays true, but it now describes only part of the class. I rewrite that sentence to say that any entry can be read by key, with or without a fallback, removed, or copied into a read-only snapshot. It also says that both `getDeviceId` and `getUpdateSdkVersion` are null until their keys are stored.

Here are two concrete cases. Suppose the SDK has run `addGlobalInfo("nid", "abc")` and the update configuration has stored "updateSdkVersion" as "1.4.0". Today `getDeviceId()` returns "abc" and there is no way to learn "1.4.0". With the new lines, `getDeviceId()` still returns "abc". `getUpdateSdkVersion()` and `getGlobalInfo("updateSdkVersion")` both return "1.4.0". `getGlobalInfos()` returns a two-entry map that throws `UnsupportedOperationException` on `put`. Now suppose the update module was never configured. `getUpdateSdkVersion()` returns null. `getGlobalInfo("updateSdkVersion", "unknown")` returns "unknown".

Existing callers see no difference. `addGlobalInfo` keeps its signature and behaviour. `getDeviceId` returns the same value for the same stored state, so the OTA tests that compare against it, and the update service that calls `equalsIgnoreCase` on it, behave as before. That service would still throw if nid were never stored. That is existing behaviour, and this task does not touch it. The reflective helpers and version helpers are untouched.

A test should pin down several things. First, a stored key reads back through `getGlobalInfo` and a missing one yields null or the given fallback. Second, removal returns the old value and afterwards the key reads as missing. Third, the snapshot does not change when the map is written later, and it rejects writes. Fourth, `getDeviceId` and `getUpdateSdkVersion` match what was stored under "nid" and "updateSdkVersion". Last, a null key still throws `NullPointerException` from the lookups. Because the map is static, each test should remove what it added so that cases stay independent.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers that read device and package details, and keeps a concurrent string map of
- * SDK-wide values. getDeviceId returns the nid entry, so it is null until that key is stored
- * through addGlobalInfo. Optional modules are detected reflectively: a class that fails to load or
+ * SDK-wide values. Any entry can be read back by key, with or without a fallback, removed, or copied
+ * into a read-only snapshot. getDeviceId returns the nid entry and getUpdateSdkVersion the
+ * updateSdkVersion entry, so each is null until its key is stored through addGlobalInfo. Optional
+ * modules are detected reflectively: a class that fails to load or
  * instantiate makes getService or getServiceConnection log and return null, and getSupportUpdate
  * turns that into a boolean.
  */
@@ -16,6 +18,8 @@
 
 import com.quadedex.iot.sdk.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,8 +34,18 @@
     private static final String UPDATE_SERVICE = "com.quadedex.iot.update.services.UpdateService";
 
     /**
+     * 全局信息中设备id 的键, 由 MibpSdk 初始化时写入
+     */
+    private static final String KEY_NID = "nid";
+
+    /**
+     * 全局信息中升级模块版本的键, 由升级模块配置时写入
+     */
+    private static final String KEY_UPDATE_SDK_VERSION = "updateSdkVersion";
+
+    /**
      * ConcurrentHashMap rejects null keys and values, so addGlobalInfo throws NullPointerException
-     * for either.
+     * for either, and the lookups and removeGlobalInfo throw it for a null key.
      */
     private static final Map<String, String> globalInfo = new ConcurrentHashMap<>();
 
@@ -40,10 +54,39 @@
     }
 
     /**
+     * 按键读取全局信息, 未设置时返回 null
+     */
+    public static String getGlobalInfo(String key) {
+        return globalInfo.get(key);
+    }
+
+    /**
+     * 按键读取全局信息, 未设置时返回 defaultValue
+     */
+    public static String getGlobalInfo(String key, String defaultValue) {
+        String value = globalInfo.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 移除全局信息, 返回被移除的值, 未设置时返回 null
+     */
+    public static String removeGlobalInfo(String key) {
+        return globalInfo.remove(key);
+    }
+
+    /**
+     * 全局信息的只读快照, 之后的写入不会反映到返回的 map 中
+     */
+    public static Map<String, String> getGlobalInfos() {
+        return Collections.unmodifiableMap(new HashMap<>(globalInfo));
+    }
+
+    /**
      * 设备id, 即 MibpSdk 初始化时设置的 nid
      */
     public static String getDeviceId() {
-        return globalInfo.get("nid");
+        return getGlobalInfo(KEY_NID);
     }
 
     /**
@@ -71,6 +114,13 @@
         // Reads the version text from the SDK's string resources through the current Application
         // instead of a passed Context.
         return getCurrentApplication().getResources().getString(R.string.link_sdk_version);
+    }
+
+    /**
+     * 升级模块的版本, 即升级模块配置时写入的 updateSdkVersion, 未配置时返回 null
+     */
+    public static String getUpdateSdkVersion() {
+        return getGlobalInfo(KEY_UPDATE_SDK_VERSION);
     }
 
     public static boolean getSupportUpdate() {
